When a visit's vitals carry only the total weight, asking for the pounds and ounces values gives nothing, so the vitals form leaves its weight boxes blank although a weight is recorded. In that case both values should be worked out from the total, to the nearest ounce. Pounds or ounces that were recorded must come back unchanged, and a missing or zero weight should still give no values.

The weight lives in three fields: weight as one total, and weightMajor with weightMinor as a pair. The two getters for the pair simply return their field, and the field comment admits that nothing keeps the two forms consistent. So an object that holds a weight of 150.5 and no pair answers null from both getWeightMajor and getWeightMinor. VitalsFragment fills its weight boxes only from those two getters and skips null, which means the recorded weight never shows up there. The same fragment builds the total with Utils.opAddOzToLbs from the major and minor inputs, so I take weight to be in pounds, major to be pounds and minor to be ounces.

I put the fallback in the getters rather than in setWeight. If the setter filled the pair, the result would depend on the order of the calls, and it could overwrite pounds and ounces that someone typed. It would also miss any object whose fields are filled without going through the setter. Reading is the one moment when all three fields can be judged together, and since the getters assign nothing, the stored fields keep exactly the values they have now.

The fallback must apply only when both halves are null. If the pounds are 150 and the ounces were left empty, the pair is a real record, and the minor getter should go on returning null instead of a computed number. A total that disagrees with a recorded pair is also left alone; the pair wins, as it does today. I also require the total to be above zero. A form submitted with empty weight boxes probably produces a zero or null total, and turning that into 0 and 0 would make an unrecorded weight look recorded to any caller that only checks for null.

Rounding needs care. Truncating to pounds first and rounding the remainder separately can give 16 ounces: for 150.99 the remainder is 15.84, which rounds up to a full pound. I therefore convert the whole weight to ounces, round once, and only then divide and take the remainder by 16. With that, 150.5 becomes 2408 ounces and reads as 150 and 8, while 150.99 becomes 2416 ounces and reads as 151 and 0. Under the present getters both examples give null and null. I use a plain if in each getter, because a conditional expression mixing an int with a null Integer would unbox the null and throw.

The comment above weight has to change too, since it should now state the unit and the fallback; the height pair has no total to fall back on and stays as it is. Tests should pin down the two examples above, a pair with only one half set, a recorded pair that disagrees with the total, and null and 0.0 totals, which must still give null from both getters.

@@ -12,6 +12,8 @@
  */
 public class Vitals implements Parcelable {
 
+    private static final int OUNCES_PER_POUND = 16;
+
     /**
      * Boxed types let each reading stay null when it was not recorded. A key missing from the JSON
      * leaves the field null, not 0.
@@ -22,8 +24,9 @@
     private Integer systolic;
     private Double temperature;
     /**
-     * weight and the weightMajor/weightMinor pair are stored independently. Nothing here keeps
-     * them consistent, and the height pair is likewise never combined.
+     * weight and the weightMajor/weightMinor pair are stored independently, and no setter keeps
+     * them consistent. weight is in pounds. When neither half of the pair is set, the getters of
+     * the pair split weight into pounds and ounces. The height pair is never combined.
      */
     private Double weight;
     private Integer weightMajor;
@@ -97,24 +100,42 @@
 
     /**
      * <p>
-     * Gets the major value for weight.
+     * Gets the major value for weight, taken from the total weight if only that was recorded.
      * </p>
      *
      * @return the major weight
      */
     public Integer getWeightMajor() {
+        if (hasOnlyTotalWeight()) {
+            return totalWeightInOunces() / OUNCES_PER_POUND;
+        }
         return weightMajor;
     }
 
     /**
      * <p>
-     * Gets the minor value for weight.
+     * Gets the minor value for weight, taken from the total weight if only that was recorded.
      * </p>
      *
      * @return the minor weight
      */
     public Integer getWeightMinor() {
+        if (hasOnlyTotalWeight()) {
+            return totalWeightInOunces() % OUNCES_PER_POUND;
+        }
         return weightMinor;
+    }
+
+    /**
+     * A single recorded half counts as a recorded pair, and a total of 0 as no weight at all.
+     */
+    private boolean hasOnlyTotalWeight() {
+        return weightMajor == null && weightMinor == null && weight != null && weight > 0;
+    }
+
+    private int totalWeightInOunces() {
+        // Rounding happens before the split, so the minor value never reaches a full pound.
+        return (int) Math.round(weight * OUNCES_PER_POUND);
     }
 
     /**
